On the settings screen, tapping a campaign row clears its unread marker, but only on the row as drawn at that moment. The next time the campaign rows are filled, from the network list or from the local table, the marker follows the read value that arrives with the data, so a campaign the user has just opened can look unread again. Once a campaign has been opened from this screen, its marker should stay cleared for as long as the screen object lives, online and offline alike. Campaigns that have not been opened must keep showing the marker exactly as today.

The unread marker is meant to tell the user which campaigns are new. A tap hides it and opens the link, but nothing in `gotoAmazon` remembers that this happened: it takes the campaign name, logs the links and launches. The read state that decides the marker on the next fill is whatever `is_read` the data carries, and that data comes either from the network list or from the local table. Neither learns about the tap from this code, so the marker can come back on a campaign the user has already looked at.

Offline this is close to certain. `getF2CampaignInfoList` passes each stored entry through untouched, so an entry saved with `is_read` of "false" stays "false" however often it is tapped. Online it depends on the list: the server probably learns of an opened campaign from the result that gets reported after a launch, but a list that still says "false" is stored and shown as it came.

I want the fragment to remember the names of the campaigns opened from it and apply that memory at the two points where campaign data enters the rows. The name is the natural key, because `gotoAmazon` already reads it and it is present in both the network form and the stored form. A campaign whose name is remembered has its `is_read` turned to "true" before anyone looks at it. The alternative is to pass the name along to every place that sets a marker, but there are three rows on each of two paths, and six call sites repeating one rule is easier to get wrong than two.

Take an offline entry of type "F2" named "spring" with `is_read` "false". Today the filter returns it with "false" both before and after a tap, so the marker shows each time. With the memory in place it returns "false" before the tap and "true" after it. An entry named "summer" that nobody has tapped still comes back "false". Online, a fresh list in which "spring" is "false" is currently inserted as "false"; after a tap it is inserted as "true", and since the same list object feeds the rows, they agree with the table.

For stored entries I would rather not rely on a setter I have not checked on `CampaignInfo`. The two `changeCampaignExample` overloads already convert in both directions, so a stored entry can go to the network form, be adjusted and come back. The returned objects are then copies without the row's id, which is fine for a list that is only displayed, and the type is still "F2" because only such entries pass the filter. The table itself is not written on this path.

The name is recorded at the start of `gotoAmazon`, before either launch is tried. The marker disappears on the tap whether or not a launch succeeds, so remembering only successful launches would bring it back in exactly the cases where the user did tap. Empty and null names are not recorded; otherwise one nameless campaign would mark every other nameless one as read. Two campaigns sharing a name would be treated as one, which I accept because the name is also what gets reported.

Taps arrive on the main thread, while the network list may be handled on another one, so the set of names is a synchronized one. Its lifetime is the fragment object's. `F2MainActivity` builds its fragment list with `restoredOr(3, new SettingFragment())`, so a recreated activity probably gets a new object with an empty memory. Lasting storage would mean a new saved setting, and I don't think the need justifies that here. A refreshed list does carry the "true" into the existing table, using the field it already has.

A test should open one of two unread campaigns and fill the rows again, once online and once offline, expecting the opened one to be read and the other still unread. It should also cover a campaign with a null name, which must leave other nameless campaigns unread, and a tap where both launches fail, which must still count as opened. Finally, with no taps at all, the values inserted and shown must equal those received.

@@ -6,7 +6,8 @@
  * Event-bus codes keep the rows current as USB, Bluetooth, mode, firmware and voltage state
  * change. Up to three campaign rows are filled from a network list, which also replaces the local
  * campaign table, or from that table when there is no network. Tapping a campaign row hides its
- * unread marker and opens its link.
+ * unread marker, which stays hidden on later fills for as long as this fragment object lives, and
+ * opens its link.
  */
 package com.zenvaria.app.roav.fmplayer_f2.fragments;
 
@@ -64,13 +65,23 @@
 import com.nortetia.roav.utils.system.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements SettingView so the presenter can reach the screen's widgets, and OnClickListener for
  * the five navigation rows wired in initViewsAndEvents.
  */
 public class SettingFragment extends BaseLazyFragment implements SettingView, View.OnClickListener {
+    /**
+     * Names of the campaigns opened from this fragment, so their unread markers stay hidden when
+     * the rows are filled again. Synchronized because taps come on the main thread while the
+     * network list may be handled on another one.
+     */
+    private final Set<String> openedCampaigns = Collections.synchronizedSet(new HashSet<String>());
+
     private SwitchButton playMusicModelSb;
     private SwitchButton batterySaverSb;
     private RelativeLayout musicModeRl;
@@ -371,13 +382,16 @@
 
     /**
      * Keeps only entries whose device type is exactly "F2"; a null type is dropped because equals
-     * is called on the literal.
+     * is called on the literal. The result holds copies for display, with campaigns already
+     * opened from this fragment marked as read; the stored rows are not changed.
      */
     private List<CampaignInfo> getF2CampaignInfoList(List<CampaignInfo> list) {
         List<CampaignInfo> campaignInfoList = new ArrayList<CampaignInfo>();
         for (CampaignInfo campaignInfo : list) {
             if ("F2".equals(campaignInfo.getDevice_type())) {
-                campaignInfoList.add(campaignInfo);
+                // Goes through the network form and back, because markIfOpened works on that form.
+                CampaignGetListData data = markIfOpened(changeCampaignExample(campaignInfo));
+                campaignInfoList.add(changeCampaignExample(data));
             }
         }
         return campaignInfoList;
@@ -437,7 +451,10 @@
         // Every item received is stored, so a list of five stores five even though only the first
         // three are shown.
         for (int i = 0; i < campaignList.size(); i++) {
-            CommonDataUtils.getInstance(getContext()).insertCampaignData(changeCampaignExample(campaignList.get(i)));
+            // Marks the list item itself, so the rows filled from this list below agree with what
+            // is stored here.
+            CampaignGetListData data = markIfOpened(campaignList.get(i));
+            CommonDataUtils.getInstance(getContext()).insertCampaignData(changeCampaignExample(data));
         }
         // The table is rewritten before the activity check, so with no activity attached the
         // stored data still updates but no row is shown.
@@ -517,11 +534,27 @@
     }
 
     /**
+     * Sets is_read to "true" on a campaign already opened from this fragment, which hides its
+     * unread marker; any other campaign is returned as it came.
+     */
+    private CampaignGetListData markIfOpened(CampaignGetListData data) {
+        if (openedCampaigns.contains(data.campaign_name)) {
+            data.is_read = "true";
+        }
+        return data;
+    }
+
+    /**
      * First tries to open the url_ex link with an ACTION_VIEW intent; if that throws, for example
-     * when no activity handles the link, it opens url in a browser instead.
+     * when no activity handles the link, it opens url in a browser instead. The campaign counts
+     * as opened even when both launches fail.
      */
     public void gotoAmazon(CampaignGetListData data) {
         String campaignName = data.campaign_name;
+        // A nameless campaign is not remembered, since it would mark every other nameless one.
+        if (!TextUtils.isEmpty(campaignName)) {
+            openedCampaigns.add(campaignName);
+        }
         long currentTime = System.currentTimeMillis();
         Log.d("MISS", " gotoAmazon ---------- " + data.url_ex + " --- " + data.url);
         try {
